The cinema spinner puts a prompt and a blank divider ahead of the real entries. Every caller therefore has to remember that the selected position is offset by two, and that anything below two means nothing has been chosen. This is easy to get wrong, and the adapter a caller passed in cannot be fetched back, because the spinner only hands out its wrapper. The spinner should let callers read the selection, set it, and listen for changes in terms of entry indexes, and should give back the original adapter. The raw spinner positions should keep working as they do today.

Today the spinner hides its real adapter behind a private HeaderAdapter. That wrapper adds HEADER_COUNT positions in front, so entry i sits at spinner position i + 2. Position 0 shows the prompt and position 1 is a blank TextView. The header comment at the top of the file tells callers they must subtract 2 from a selected position and that anything below 2 means no entry. That is an instruction to do arithmetic by hand, and every place that reads or sets the selection has to repeat it.

The ActivityFeedbackBinding exposes a spinnerCinema of this type, so at least the feedback screen works with it. Any code there that reads getSelectedItemPosition, calls setSelection, or handles onItemSelected has to carry the offset itself. Forgetting it once means the wrong cinema is picked, or the prompt is treated as an entry.

There is a second, smaller gap. setAdapter wraps whatever it gets, and the comment in setAdapter admits that getAdapter returns the wrapper rather than the adapter passed in. A caller that wants the item list back, for example to look up an entry by index or to check the count, has no way to reach it through the spinner. The wrapper keeps it in a private field named entries.

I want the spinner itself to own the shift in both directions. For reading, I add getSelectedEntryPosition. It takes getSelectedItemPosition and returns INVALID_POSITION when the position is below HEADER_COUNT; otherwise it returns the position minus HEADER_COUNT. getSelectedItemPosition already returns INVALID_POSITION, which is -1, when nothing is selected. That value is below 2 as well, so it falls into the same branch and needs no special case. Selecting the divider with setSelection(1) also counts as no entry, which matches the class javadoc's view that neither header is a real choice.

For setting, I add setSelectedEntry(int). It maps a non-negative index to index + HEADER_COUNT and a negative index, such as INVALID_POSITION, to position 0, so the prompt comes back. I bound the upper end against the entry adapter's count. I check that here because the spinner cannot tell an index past the end from a valid one once the offset has been added. For the same reason, a call with no adapter set has nothing to select. Both cases throw IndexOutOfBoundsException. I could let setSelection deal with out-of-range numbers, but then a bad entry index would fail silently or land on a wrong row. An early, named failure is kinder to the caller. Because the no-adapter check comes first, a negative index with no adapter also throws; the javadoc says so.

To hand back the caller's adapter, I add getEntryAdapter. It checks whether getAdapter is a HeaderAdapter and returns its entries field, and otherwise returns null. The outer class can read the private field of its own inner class, so HeaderAdapter needs no new accessor. A null adapter passes through setAdapter unwrapped, so the null result for "no adapter" falls out of the instanceof check. I also extend the comment in setAdapter so it points to this method and stays accurate.

Listening is the place where the offset is most likely to be forgotten, because onItemSelected hands over a raw position. I add a small nested interface, OnEntrySelectedListener, with onEntrySelected(int entry) and onNoEntrySelected(), and a setter that installs an ordinary OnItemSelectedListener to translate. A position below HEADER_COUNT and onNothingSelected both become onNoEntrySelected; anything else becomes onEntrySelected(position - HEADER_COUNT). The setter takes the one OnItemSelectedListener slot the spinner has. That means it replaces a listener set earlier and is replaced by a later setOnItemSelectedListener call, and the javadoc says so plainly. Passing null clears the slot rather than installing a wrapper around null. I considered keeping a separate field and chaining both listeners. That adds state and ordering questions for little gain, and callers who want raw positions can keep using the platform listener as they do now. The anonymous class needs AdapterView in its method signatures, so the import list grows by android.widget.AdapterView. OnItemSelectedListener and INVALID_POSITION resolve through inheritance from AdapterView and need no import.

I leave the existing behaviour alone. setAdapter still wraps, getAdapter still returns the wrapper, HeaderAdapter's counts, ids, enabled flags and views are untouched, and HEADER_COUNT keeps its name and value. Code that works in raw positions compiles and behaves exactly as before. The top-of-file comment currently states the subtraction as a must. I rewrite it to describe the offset and name the helpers that apply it, and I add a sentence to the class javadoc pointing to the entry helpers. That way neither comment tells callers to do by hand what the class now does for them.

Take an adapter with three entries, so the wrapper's count is 5. Suppose the user picks the third entry, spinner position 4. Under the present code a caller reads 4 and must compute 4 - 2 = 2. With the new lines getSelectedEntryPosition returns 2 directly, and an OnEntrySelectedListener receives onEntrySelected(2). At first layout the spinner sits on position 0. A caller that forgot the offset today would read 0 and treat it as entry 0. Now getSelectedEntryPosition returns INVALID_POSITION and the listener gets onNoEntrySelected.

On the setting side, with the same three entries, setSelectedEntry(1) selects spinner position 3, which is entry 1. setSelectedEntry(-1) selects position 0, the prompt. setSelectedEntry(3) throws, because 3 is not below the count of 3. Today setSelection(3) would have to be written by hand, and setSelection(5) would be passed through without complaint.

A test should pin down several things. getSelectedEntryPosition returns INVALID_POSITION for positions 0 and 1 and i for position i + 2. setSelectedEntry round-trips through getSelectedEntryPosition for every valid index, and a negative index lands on position 0. An index equal to the count throws, and so does any call with no adapter set. getEntryAdapter returns the very instance given to setAdapter and null after setAdapter(null). Finally, driving the installed OnItemSelectedListener with positions 0, 1 and 3, and with onNothingSelected, produces onNoEntrySelected, onNoEntrySelected, onEntrySelected(1) and onNoEntrySelected.

@@ -1,8 +1,9 @@
 /*
  * Wraps any adapter it is given in a HeaderAdapter that shifts every position up by HEADER_COUNT.
- * Callers must subtract 2 from a selected position to get the entry index, and a selected position
- * below 2 means no entry. Changes reported by the given adapter are relayed through the wrapper so
- * the spinner redraws.
+ * A selected position below 2 means no entry, and entry i sits at position i + 2. The entry
+ * helpers (getEntryAdapter, getSelectedEntryPosition, setSelectedEntry and
+ * setOnEntrySelectedListener) apply this shift so callers can work in entry indexes instead.
+ * Changes reported by the given adapter are relayed through the wrapper so the spinner redraws.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 /**
  * A spinner whose first two positions come before the entries it is given: position 0 shows the
  * spinner's prompt (nothing chosen yet) and position 1 is a blank divider; neither can be picked
- * from the list. Entry i of the adapter is at position i + 2.
+ * from the list. Entry i of the adapter is at position i + 2. The entry helpers read and set the
+ * selection as an entry index; the raw spinner positions keep the offset.
  */
 public class AdvancedSpinner extends AppCompatSpinner {
     public static final int HEADER_COUNT = 2;
@@ -35,8 +38,68 @@
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         // A null adapter passes through unwrapped and clears the spinner. Any other adapter is
-        // wrapped, so getAdapter returns the wrapper rather than the adapter passed in.
+        // wrapped, so getAdapter returns the wrapper rather than the adapter passed in;
+        // getEntryAdapter returns the adapter passed in.
         super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
+    }
+
+    /**
+     * Returns the adapter last given to setAdapter, without the header wrapper, or null when no
+     * adapter is set.
+     */
+    public SpinnerAdapter getEntryAdapter() {
+        final SpinnerAdapter adapter = getAdapter();
+        return adapter instanceof HeaderAdapter ? ((HeaderAdapter) adapter).entries : null;
+    }
+
+    /**
+     * Returns the index of the selected entry, or INVALID_POSITION when the prompt or the divider
+     * is selected or nothing is selected at all.
+     */
+    public int getSelectedEntryPosition() {
+        final int position = getSelectedItemPosition();
+        return position < HEADER_COUNT ? INVALID_POSITION : position - HEADER_COUNT;
+    }
+
+    /**
+     * Selects entry {@code entry} of the adapter given to setAdapter. A negative index, such as
+     * INVALID_POSITION, selects the prompt again.
+     *
+     * @throws IndexOutOfBoundsException if there is no adapter or the index is past the last entry
+     */
+    public void setSelectedEntry(int entry) {
+        final SpinnerAdapter entries = getEntryAdapter();
+        if (entries == null || entry >= entries.getCount()) {
+            throw new IndexOutOfBoundsException("No entry at index " + entry);
+        }
+        setSelection(entry < 0 ? 0 : entry + HEADER_COUNT);
+    }
+
+    /**
+     * Reports selection changes as entry indexes. This takes the place of any
+     * OnItemSelectedListener set before, and a later setOnItemSelectedListener call replaces it in
+     * turn. Passing null removes the listener.
+     */
+    public void setOnEntrySelectedListener(final OnEntrySelectedListener listener) {
+        if (listener == null) {
+            setOnItemSelectedListener(null);
+            return;
+        }
+        setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < HEADER_COUNT) {
+                    listener.onNoEntrySelected();
+                } else {
+                    listener.onEntrySelected(position - HEADER_COUNT);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNoEntrySelected();
+            }
+        });
     }
 
     private class HeaderAdapter extends BaseAdapter {
@@ -120,4 +183,15 @@
             return view;
         }
     }
+
+    /**
+     * Receives selection changes in terms of entry indexes rather than spinner positions.
+     */
+    public interface OnEntrySelectedListener {
+        /** Called with the index of the newly selected entry in the adapter given to setAdapter. */
+        void onEntrySelected(int entry);
+
+        /** Called when the prompt or the divider becomes selected, or the selection goes away. */
+        void onNoEntrySelected();
+    }
 }
